The drawing and sizing code of the view span reaches the same facts in different ways, which makes it hard to check that they agree. Sizing reads the view's measured height while drawing reads its bottom edge. The centring offset in draw is built from a half-gap subtracted from the bottom and is hard to follow. The font-metric growth repeats the same sum for two fields. I want both methods to work from one height taken right after layout, with the centring and the metric growth written plainly. Widths, metrics and drawn positions must stay exactly as they are today, including odd-pixel rounding.

The span does two jobs with one view. getSize lays the view out within the stored width and then compares the view's height with the line's descent minus ascent, growing the metrics when the view is taller. draw lays the view out again and translates the canvas so the view sits vertically centred between top and bottom. Both call layoutView first, but after that they read the view's height from different places: getSize asks for getMeasuredHeight, draw asks for getBottom. Because layoutView places the view at the origin with the measured width and height, those two numbers are the same. A reader still has to work that out before trusting that the size reserved and the size drawn match.

The centring arithmetic in draw makes this worse. It computes transY as half of the spare height, meaning the line height minus the view's bottom, and then translates to bottom minus the view's bottom minus transY. That works, but it reads as a distance measured up from the bottom edge. The comment with the example only confirms one case. The actual rule, that the view's top lands at top plus the larger half of the spare space, is never stated.

getSize has a smaller version of the same awkwardness. The odd-pixel split is expressed as v and change minus v. The remainder is then written out twice, once for descent and once for bottom, and the ascent line sits between them. Each pair of fields moves together, but the layout of the statements hides that.

My plan is to have layoutView return the height it has just laid the view out at. Both callers then hold one local height instead of querying the view two different ways. layoutView is private, so nothing outside the class, including the CountBadge subclass, depends on its void signature. I keep view.getRight() as the width returned by getSize. It is already the single source for width, and leaving it untouched avoids any question about what callers receive.

In draw I name the spare height once and translate to top plus spare minus spare / 2. This is the old value rewritten. The old offset is bottom − height − spare/2, and bottom − height equals top + spare, so the two are identical for every input. The truncation behaves the same because the same spare / 2 term appears in both. For top 0, bottom 40 and a view 20 tall, spare is 20 and both forms give y 10. For a view 21 tall, spare is 19, 19 / 2 is 9, and both give y 10, leaving 9 pixels below. For a view 45 tall in the same line, spare is −5 and Java's −5 / 2 is −2, so both forms give y −3: the view overhangs by 3 at the top and 2 at the bottom. The new comment states these cases instead of the single even one.

In getSize the height comes from layoutView, and change is that height minus the old descent-to-ascent distance. When change is positive, the smaller half goes above and the remainder below, passed to a small static helper that moves ascent and top up and descent and bottom down. A change of 5 still moves ascent and top by 2 and descent and bottom by 3, which matches the existing comment, so the comment stays. When change is zero or negative, or when fm is null, nothing is touched, just as now.

I considered a single split helper shared by draw and getSize, since both divide an amount in two. I am deliberately not doing that. The two methods round opposite ways: getSize puts the odd pixel below, while draw puts it above the view. Forcing them through one rule would shift drawn output by a pixel for odd spare heights. That would be a behaviour change, not a simplification. The new draw comment says where its odd pixel goes so the difference is visible rather than hidden.

Nothing else has to change. CountBadge extends this class and probably relies only on the constructor, the protected view field and the overridden span methods, all of which keep their signatures. The returned width, the font-metric adjustments and the canvas translation are numerically the same for every input, so text layout around the span does not move.

A test should pin the exact numbers rather than the structure. It should cover getSize with a null fm returning the view's width, and an fm whose height is smaller than the view by an odd amount, checking the 2/3 style split across all four fields. It should also cover an fm taller than the view staying untouched. For draw, a canvas that records translations should show y 10 for the 20- and 21-tall views in a 0–40 line and y −3 for the 45-tall view.

@@ -25,27 +25,34 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private void layoutView() {
+    /**
+     * Measures the view within width and lays it out at the origin, so that its measured size and
+     * its right and bottom edges agree. Returns the height the view now occupies.
+     */
+    private int layoutView() {
         // AT_MOST lets the view be narrower than width, while its height is left unbounded.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         view.measure(widthSpec, heightSpec);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, view.getMeasuredWidth(), height);
+        return height;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
-        layoutView();
+        int height = layoutView();
+
+        // The spare height is split with the odd pixel above the view: top 0, bottom 40 and a
+        // view 20 tall leave 20 spare and a shift to y 10; a view 21 tall leaves 19 and shifts
+        // to y 10, 9 pixels remaining below. A view taller than the line overhangs both edges,
+        // by one more pixel at the top when the excess is odd.
+        int spare = (bottom - top) - height;
 
         canvas.save();
-
-        int transY = ((bottom - top) - view.getBottom()) / 2;
-
-        // transY is half the spare height; e.g. top 0, bottom 40 and a view 20 tall give transY 10
-        // and a shift to y 10.
-        canvas.translate(x, bottom - view.getBottom() - transY);
+        canvas.translate(x, top + spare - spare / 2);
         view.draw(canvas);
         canvas.restore();
     }
@@ -53,25 +60,27 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        layoutView();
+        int height = layoutView();
 
         if (fm != null) {
-            int oldHeight = fm.descent - fm.ascent;
-            int fontHeight = view.getMeasuredHeight();
-            int change = fontHeight - oldHeight;
+            int change = height - (fm.descent - fm.ascent);
 
             if (change > 0) {
                 // The extra height is split with the odd pixel below: a change of 5 moves ascent
                 // and top up by 2, descent and bottom down by 3.
-                int v = change / 2;
-
-                fm.descent += change - v;
-                fm.ascent -= v;
-                fm.bottom += change - v;
-                fm.top -= v;
+                int above = change / 2;
+                growMetrics(fm, above, change - above);
             }
         }
 
         return view.getRight();
     }
+
+    /** Moves ascent and top up by above, and descent and bottom down by below. */
+    private static void growMetrics(Paint.FontMetricsInt fm, int above, int below) {
+        fm.ascent -= above;
+        fm.top -= above;
+        fm.descent += below;
+        fm.bottom += below;
+    }
 }
